Redis support only recognizes the plain "redis" image. A compose service that uses one of the Redis Stack images, redis/redis-stack or redis/redis-stack-server, speaks the same protocol but is not covered by the names this class reports. Please have both images recognized as Redis. The suggestions should cover them too: the variables that pass extra arguments to the server and its bundled modules, and port 8001 for the web interface. It is fine if these extras are offered for every Redis service, provided the existing suggestions come first and plain "redis" remains the leading image name.

The class tells the compose tooling which images count as Redis, and today that answer is a list with one entry, "redis". The Redis Stack images run the same server with modules added, under the names redis/redis-stack and redis/redis-stack-server. Neither equals "redis", so a service using one of them probably gets none of the Redis help. Whether the matching does anything smarter with a namespace still has to be checked, but nothing in the list itself claims those images.

Recognition alone would leave the help half right. The environment suggestions are exactly RedisImage.Env.ALL_ENVS, and the only known port is 6379. A Redis Stack container takes its settings through variables such as REDIS_ARGS and REDISEARCH_ARGS, and the full image also serves Redis Insight on 8001. Someone writing such a service would want those offered, so I treat names, variables and port as one feature.

The alternative is a separate support class for Redis Stack. I decide against it because nearly everything would be a copy: the server port, the /data volume and the redis-cli ping check named in the header all apply to Redis Stack unchanged. A second class would also need its own key and its own configuration dialog, since RedisDockerConfigurationDialog takes a RedisDockerImageSupport specifically. Widening the existing class keeps that dialog's constructor call working as it is, and its single choice, whether /data is persisted, makes sense for the stack images as well.

Ideally the extra variables and the extra port would appear only when the service really uses a stack image. Both methods receive a ComposeServiceDescriptor, which probably knows the image, but the present code makes no use of it, and I prefer not to build on an assumption about its members. These are suggestions, so offering a few more is a small cost. I keep that cost low by placing the additions after the current entries and by labelling the port so that its origin is obvious. The comments say plainly that the extras do nothing for the plain image.

Concretely, imageNames gives ["redis"] today and will give ["redis", "redis/redis-stack", "redis/redis-stack-server"]. A service on redis/redis-stack is absent from the first list and present in the second. For knownPorts, any descriptor yields one entry for 6379 now; afterwards it yields 6379 labelled "Redis", followed by 8001 labelled "Redis Insight (Redis Stack)".

Order matters in both lists. Other code may take the first image name or the first port as a default, for instance when it creates a new service, so "redis" and 6379 have to stay in front. If something publishes every known port automatically, it would now publish 8001 as well, and that consumer should be checked before this goes in. For the variables, ALL_ENVS may already contain one of the names I append, so I remove duplicates from the combined list; distinct keeps the first occurrence, which leaves the existing order alone.

Two comments stop being true and need correcting along with the code. The header speaks of port 6379 alone, and the note above info says that imageNames lists only "redis". I leave the completion aliases as they are: they decide what a user types to reach Redis, which is a different question from which images are recognized. The stack names and variables go into private values in the companion object, next to KEY, so the overrides stay short and nothing new is exposed to the rest of the program.

A test should pin that imageNames starts with "redis" and contains both stack names, that the ports are 6379 and then 8001, and that the suggested variables begin with the distinct entries of ALL_ENVS, include REDIS_ARGS and hold no name twice. A further check worth having runs through the real image lookup with redis/redis-stack plus a tag, because that is where the handling of the namespace shows.

@@ -1,6 +1,7 @@
 /*
  * Describes the Redis image to the compose tooling: its name, its icon, and completion aliases in
- * the database and cache groups. It also suggests environment variables, port 6379, a /data volume
+ * the database and cache groups. The Redis Stack images, which bundle modules with the same server,
+ * are recognized too. It also suggests environment variables, ports 6379 and 8001, a /data volume
  * and a redis-cli ping health check. Unlike the PostgreSQL support, it implements
  * DockerImageSupport directly, so it provides no data source model. Its dialog only decides
  * whether /data is persisted.
@@ -23,8 +24,8 @@
     override val key: String = KEY
 
     /**
-     * These aliases drive completion, while imageNames below lists only "redis" as the
-     * recognized image.
+     * These aliases drive completion, while imageNames below lists the recognized images: "redis"
+     * and the Redis Stack ones.
      */
     override val info: DockerImageSupport.Info = DockerImageSupport.Info(
         name = "Redis",
@@ -34,18 +35,27 @@
         aliasGroups = listOf(CompletionAliasGroup.DB, CompletionAliasGroup.CACHE))
 
     /**
-     * Builds a new list on each read.
+     * Builds a new list on each read. The plain image stays first, ahead of the Redis Stack
+     * images, so that it remains the leading name.
      */
     override val imageNames: List<String>
-        get() = listOf("redis")
+        get() = listOf("redis") + STACK_IMAGE_NAMES
 
-
+    /**
+     * The Redis Stack variables are offered for every Redis service, after the existing ones. They
+     * have no effect on the plain image.
+     */
     override fun suggestEnvironmentVariables(serviceDescriptor: ComposeServiceDescriptor): List<String> {
-        return RedisImage.Env.ALL_ENVS
+        return (RedisImage.Env.ALL_ENVS + STACK_ENVS).distinct()
     }
 
+    /**
+     * Port 8001 is the web interface of redis/redis-stack. The plain image and the server-only
+     * stack image do not listen on it.
+     */
     override fun knownPorts(serviceDescriptor: ComposeServiceDescriptor) = listOf(
-        PortInfo(6379, "Redis")
+        PortInfo(6379, "Redis"),
+        PortInfo(8001, "Redis Insight (Redis Stack)")
     )
 
     /**
@@ -68,5 +78,26 @@
 
     companion object {
         const val KEY = "redis"
+
+        /**
+         * Images that run the Redis server with the stack modules. The first one also contains the
+         * Redis Insight web interface.
+         */
+        private val STACK_IMAGE_NAMES = listOf(
+            "redis/redis-stack",
+            "redis/redis-stack-server"
+        )
+
+        /**
+         * Variables of the Redis Stack images that pass extra arguments to the server and to each
+         * bundled module.
+         */
+        private val STACK_ENVS = listOf(
+            "REDIS_ARGS",
+            "REDISEARCH_ARGS",
+            "REDISJSON_ARGS",
+            "REDISTIMESERIES_ARGS",
+            "REDISBLOOM_ARGS"
+        )
     }
 }
